The user favorites screen always opens on whichever tab the layout starts with. A screen that already knows what the visitor is after, such as a user's favorite characters, cannot send them straight there, and swiping is off, so they must find and tap the right button.

Let callers pass an optional string argument, "initial_type", with the value "anime", "manga", "characters", "people" or "companies", and have the screen open on that type. Without it, or with an unknown value, the screen must open as it does today. A tab the user has since chosen must not be overridden when the screen is restored or its view is rebuilt.

The fragment takes exactly one thing from its arguments today: onCreate reads "owner_id" into ownerId and looks at nothing else. After that, onCreateView wires up the pager and the toggle group, registers a SelectionListener and returns the root. Nowhere along that path does anything say which type should be showing, so the starting tab is whatever the layout and the pager come up with on their own.

That matters more here than on an ordinary pager screen. Swiping is disabled, so the row of type buttons is the only way the user has to move between tabs. A caller that knows the visitor wants characters can say whose favorites to show but not which kind, and the visitor has to find the button and tap it.

The arguments are the natural place for the choice. The owner id already arrives that way, and arguments survive the fragment being recreated by the system, which a plain property set by the caller would not. A constructor parameter would be worse still: the framework needs the empty constructor to rebuild the fragment, and ProfileTabsAdapter creates it with no constructor arguments in two places. So the constructor stays as it is and the new key is optional.

For the value I prefer a type name to a page number. A number would tie callers to the order of the pages, which the TabFragmentFactory adapter decides, and would quietly point at the wrong tab if that order ever changed. A raw button id would leak the layout into callers, and resource ids are not stable between builds. Five short strings, published as constants next to the key, are readable in a bundle and map one to one onto the type buttons.

Applying the choice comes down to two options: set the pager's current item, or check the button. Setting the pager alone would leave the button row highlighting a different type from the one on screen, and it would need the page order again. Checking the button on the toggle group, after the SelectionListener is registered, lets the listener hear about it just as it hears about a tap. The listener probably moves the pager from there, since it is handed the fragment and listens to the group. That keeps the rule for which button shows which page in one place.

The order in onCreateView is therefore important. The check has to come after typesToggleGroup.f(selectionListener), otherwise the button would change and the listener would not be told. By then the binding is also assigned, because the toggle group itself is taken from it, so a listener that goes through the fragment's binding finds it ready.

Restoration is the case most easily got wrong. If the argument were applied on every onCreate, a user who opened on characters and then moved to manga could be thrown back after a rotation. I read the type only when savedInstanceState is null, so a restored fragment ignores it, and the toggle buttons and the pager probably bring back their own saved state. A fragment whose state is saved before its view was ever built loses the request and opens on the default tab; I accept that, as it is rare and harmless.

There is a second path that savedInstanceState does not cover. A fragment on the back stack keeps its instance while its view is destroyed and built again, so onCreateView runs a second time without a new onCreate. For that reason the pending button id is cleared as soon as it is used. The first view consumes it, and any later view finds null and leaves the group alone.

Take arguments holding "owner_id" 42 and "initial_type" "characters". Under the present lines ownerId becomes 42, the second key is never read, and the group keeps its starting button. Under the new lines ownerId is still 42, the pending id becomes R.id.type_characters, and once the listener is registered the group checks that button and the pending id goes back to null.

Now take arguments with only "owner_id" 42, which is what an existing caller would pass. getString returns null for the missing key, the lookup falls to its else branch and gives null, and the toggle group is not touched at all. A misspelt value such as "mangas" ends the same way. I choose to ignore an unknown name and not throw, because a wrong starting tab is a small nuisance while a crash on opening the screen is not. With no arguments at all, both ownerId and the pending id stay null.

One thing still has to be checked on a device: the listener now runs during onCreateView, before the pager has had its first layout, whereas a tap always comes later. The pager should accept a page change at that point, but if the listener asks for an animated scroll it is worth seeing that it lands on the right page. It is also worth trying a request for the type that is already checked by default, where the group has nothing to change and the pager should simply stay on its first page.

Tests should pin down each of the five names against its checked button and its visible page, plus the missing and unknown cases against the present start. Beyond those, two sequences deserve a test: open on characters, switch to manga, recreate, and expect manga; then the same with the fragment put on the back stack and brought back. The file's header describes what onCreate and onCreateView do, so its wording has to cover the new argument as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user's favorites as a pager of tabs switched by a row of type toggle buttons. onCreate
- * reads the owner id from the arguments. onCreateView inflates the layout and checks each required
- * child view in turn. It then builds the HolderBinding, disables swiping on the pager, gives the
- * pager a TabFragmentFactory adapter and registers a SelectionListener on the toggle group. If a
- * required view is missing, it throws a NullPointerException naming that view.
+ * reads the owner id from the arguments and, on a first start, the favorites type to open on.
+ * onCreateView inflates the layout and checks each required child view in turn. It then builds the
+ * HolderBinding, disables swiping on the pager, gives the pager a TabFragmentFactory adapter,
+ * registers a SelectionListener on the toggle group and checks the button of the type asked for. If
+ * a required view is missing, it throws a NullPointerException naming that view.
  */
 package app.ui.callbacks3
 
@@ -25,6 +26,19 @@
 import app.ui.callbacks.SelectionListener
 
 class UserFavoritesParentFragment() : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument: the favorites type to open on, one of the TYPE_ values below.
+         */
+        const val ARG_INITIAL_TYPE = "initial_type"
+
+        const val TYPE_ANIME = "anime"
+        const val TYPE_CHARACTERS = "characters"
+        const val TYPE_COMPANIES = "companies"
+        const val TYPE_MANGA = "manga"
+        const val TYPE_PEOPLE = "people"
+    }
+
     /**
      * This is set only in onCreateView after every required view is found, and is null before
      * that.
@@ -34,6 +48,11 @@
      * It stays null when the fragment has no arguments.
      */
     var ownerId: Int? = null
+    /**
+     * The id of the type button to check when the view is first built. It is null when no known
+     * type was asked for, when the fragment is being restored, and once it has been used.
+     */
+    private var initialButtonId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val v = inflater.inflate(R.layout.fragment_user_favorites_parent, container, false)
@@ -79,6 +98,9 @@
                                                 typesToggleGroup as MaterialButtonToggleGroup
                                                 val selectionListener = SelectionListener(this, 9)
                                                 typesToggleGroup.f(selectionListener)
+                                                // The starting tab stands unless the arguments
+                                                // name a type.
+                                                checkInitialType(typesToggleGroup)
                                                 val rootBinding = this.binding!!
                                                 return rootBinding.root
                                             }
@@ -96,12 +118,44 @@
         throw NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(missingId))
     }
 
+    /**
+     * Checks the button of the type asked for in the arguments, once. The listener must already be
+     * registered, so that it hears of this the same way as of a tap. Clearing the id keeps a view
+     * rebuilt later, such as on return from the back stack, from leaving the tab the user chose.
+     */
+    private fun checkInitialType(typesToggleGroup: MaterialButtonToggleGroup) {
+        val buttonId = this.initialButtonId
+        if (buttonId != null) {
+            this.initialButtonId = null
+            typesToggleGroup.check(buttonId)
+        }
+    }
+
+    /**
+     * Returns the id of the button for a type name, or null when the name is absent or unknown.
+     */
+    private fun buttonIdForType(type: String?): Int? {
+        return when (type) {
+            TYPE_ANIME -> R.id.type_anime
+            TYPE_CHARACTERS -> R.id.type_characters
+            TYPE_COMPANIES -> R.id.type_companies
+            TYPE_MANGA -> R.id.type_manga
+            TYPE_PEOPLE -> R.id.type_people
+            else -> null
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        if (args != null)
+        if (args != null) {
             // Bundle.getInt returns 0 when arguments exist but the key is absent.
             this.ownerId = args.getInt("owner_id")
+            // The type only counts on a first start; a restored fragment must not be moved off the
+            // tab the user left it on.
+            if (savedInstanceState == null)
+                this.initialButtonId = buttonIdForType(args.getString(ARG_INITIAL_TYPE))
+        }
     }
 }
